Status times in Weibo's short forms are lost today. When the created-at string is something like "5分钟前", "昨天 23:10", "06-15" or "2023-06-15 11:50", the article is stamped with the moment of import, so older posts look brand new and sort wrongly. We want these forms understood, with dates and clock times read as Beijing time, and a date without a year taken as its most recent occurrence. An article's publish and update times should also be identical. The long form must keep its current result, and unreadable strings must still give the current time.

parseWeiboTime understands exactly one shape of input: the long form, such as "Sat Jun 15 11:50:34 +0800 2024". It splits the string on spaces and rebuilds an ISO-8601 string from the parts. The existing comment says it outright: empty input, fewer than six parts or a parse error give the current time. For empty input that is a sensible last resort, but for a string that does carry a time it discards information.

Weibo also writes times in a compact way meant for readers: "刚刚", "5分钟前", "2小时前", "今天 09:05", "昨天 23:10", "06-15", or a date with its year. None of these splits into six parts, so each ends in the fallback. Nothing is thrown on that path, so the catch block does not log anything either. The result is a plausible but wrong timestamp, which is harder to notice than a missing one. I have not established how often the status data carries these forms, but the cost of meeting one is a wrong publish time.

Take a current time of 2024-06-15 12:00 in Beijing, which is 1718424000000 in epoch milliseconds. With the present lines, "昨天 23:10" splits into two parts and returns 1718424000000, as if the post had just been written. With the new lines it becomes 2024-06-14T23:10:00+08:00, which is 1718377800000, almost thirteen hours earlier. Likewise "5分钟前" returns 1718424000000 today and will return 1718423700000.

I keep the long form first and try the short forms only when there are fewer than six parts. That order means that no string which parses today can be captured by a new pattern. The long-form branch still pads the day, still turns an unknown month into "01" and still splits the offset after its third character. For the example string it still parses "2024-06-15T11:50:34+08:00".

Apart from "刚刚", which is simply the current time, the short forms fall into three groups, and each gets its own anchored pattern. A count with a unit is subtracted from the current time. A day word with a clock time selects a calendar day and then a time within it. A numeric date may have a year in front and a clock time behind it. I use matchEntire rather than a search, because a loose match inside an unrelated string would again produce a believable wrong time. Anything else that matches no pattern gives null, and parseWeiboTime then returns the current time as it does now.

The day words need care about time zones. These strings carry no offset, so I have to choose one. The long-form example carries +0800 and the service is based in China, so Beijing time is the natural reading. The device's own zone would be the obvious alternative, but then the same status would get different timestamps on two phones. China keeps no daylight saving time now, so a fixed +08:00 offset is enough for these posts.

Finding "yesterday" must therefore happen on the Beijing calendar and not the UTC one. At 02:00 on June 15 in Beijing it is still 18:00 on June 14 in UTC, so a day taken from the UTC date would make "昨天" June 13. I shift the epoch value by eight hours before reading the date portion of Instant's text form, and this gives June 14. Subtracting whole days beforehand is safe because the offset never changes.

A date without a year needs a rule for choosing the year. I take the current Beijing year, unless the month and day come after today's, in which case I take the previous year. On 2024-06-15, "12-31" becomes 2023-12-31. I compare zero-padded month-day text instead of building an Instant first, because "02-29" read in January 2025 has to become 2024-02-29. Trying 2025-02-29 first would throw before the year could be corrected.

A date without a clock time becomes midnight in Beijing. That invents a time of day, but it keeps the right date, which is a far smaller error than the import time. The clock may have one or two hour digits and optional seconds. It is padded to eight characters with seconds included, so that Instant.parse receives a complete time; "9:05" becomes "09:05:00".

Impossible values such as "13-40" match the date pattern and then fail in Instant.parse. Because the short forms are resolved inside the existing try block, the current catch logs that failure and the function returns the current time. The only difference for such a string is the log message, since it goes to the fallback silently today. I do not want a second error path for this.

Both branches end with a date, a clock time and an offset, so I give them one small function that joins the three and converts the result. This replaces the StringBuilder sequence in the long-form branch and gives both branches the same ISO layout. I considered java.time, whose formatters cover much of this, but Instant from kotlin.time is already imported and does all that is needed. On older Android versions java.time would also raise a desugaring question that this change does not need.

The ArticleBean call needs attention too, because it runs parseWeiboTime twice on the same string. With the long form both calls agree, but a relative form is resolved against the clock each time, so publish and update times could differ by a few milliseconds. I parse once and pass the same value twice. I also do this at the start of parseData, because "5分钟前" counts from the moment the page was produced, and any work done before parsing would push the result later.

Signatures stay as they are. The continuation classes that re-enter parseArticle and parseData keep compiling against the same methods, and parseWeiboTime still takes a String and returns a Long. The function that resolves short forms receives the current time as an argument and is internal, so a test in the same module can pass a fixed moment without replacing the global clock.

Tests should pin the long-form example to its current instant and check each short form against 1718424000000. The cases that matter most are "昨天" shortly after midnight in Beijing, "12-31" read in June, "02-29" read in January after a leap year, and a date with an explicit year. An unknown string should give null from the resolver. A test of parseData with a relative string should check that both timestamps are equal.

@@ -3,8 +3,9 @@
  * decodes it with the shared Json instance and maps its status into an ArticleBean. parseData
  * picks images and at most one video, prefers the shared content converter for the text and falls
  * back to HTML-to-Markdown with relative link completion. parseWeiboTime turns the created-at
- * string into epoch milliseconds, falling back to the current time. Decoding failures are logged
- * and give null.
+ * string into epoch milliseconds. It reads the long form with an offset as well as the short
+ * forms such as "5分钟前", "昨天 23:10" or "06-15", and falls back to the current time. Decoding
+ * failures are logged and give null.
  */
 package app.weibo
 
@@ -32,10 +33,31 @@
 
 object WeiboParser : SiteParser {
 
+    private const val SECOND_MS = 1_000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
+    // 短格式时间不带时区，统一按北京时间处理
+    private const val BEIJING_OFFSET = "+08:00"
+    private const val BEIJING_OFFSET_MS = 8 * HOUR_MS
+
+    private const val CLOCK = "\\d{1,2}:\\d{2}(?::\\d{2})?"
+
+    // e.g. 5分钟前
+    private val agoPattern = Regex("(\\d{1,4})\\s*(秒|分钟|小时|天)前")
+
+    // e.g. 昨天 23:10
+    private val dayPattern = Regex("(今天|昨天|前天)\\s*($CLOCK)")
+
+    // e.g. 06-15, 06-15 11:50, 2023-06-15 11:50:34
+    private val datePattern = Regex("(?:(\\d{4})-)?(\\d{1,2})-(\\d{1,2})(?:\\s+($CLOCK))?")
+
     /**
      * Rebuilds the space-separated date as ISO-8601. "Sat Jun 15 11:50:34 +0800 2024" becomes
-     * "2024-06-15T11:50:34+08:00". Empty input, fewer than six parts or a parse error give the
-     * current time, and an unknown month name becomes "01".
+     * "2024-06-15T11:50:34+08:00", and an unknown month name becomes "01". Input with fewer than
+     * six parts is tried as one of the short forms, see [parseShortTime]. Empty input, an
+     * unknown form or a parse error give the current time.
      */
     @OptIn(ExperimentalTime::class)
     fun parseWeiboTime(timeStr: String): Long {
@@ -56,16 +78,13 @@
                 val time = parts[3]
                 val offset = parts[4] // +0800
 
-                // 拼成ISO格式，时区写成 +08:00
-                val sb = StringBuilder(32)
-                sb.append(year).append('-').append(month).append('-').append(day.padStart(2, '0'))
+                val date = "$year-$month-${day.padStart(2, '0')}"
                 // The offset is split after its sign and hours, so "+0800" is written as "+08:00".
                 // An offset shorter than three characters throws, and the catch below handles it.
-                sb.append('T').append(time).append(offset.substring(0, 3)).append(':').append(offset.substring(3))
-
-                val isoFormat = sb.toString()
-                return Instant.parse(isoFormat).toEpochMilliseconds()
+                return toMillis(date, time, offset.substring(0, 3) + ":" + offset.substring(3))
             }
+            // An impossible date such as "13-40" throws here and is handled by the catch as well.
+            parseShortTime(timeStr.trim(), ConnectionState.now())?.let { return it }
         } catch (ignore: Exception) {
 
             ConnectionState.log("解析微博时间失败: $timeStr, ${ignore.message}")
@@ -73,6 +92,62 @@
         return ConnectionState.now()
     }
 
+
+    /**
+     * Resolves a short created-at form against [now], or gives null if the form is unknown.
+     * Days and clock times are Beijing time. A date without a clock time means midnight, and a
+     * date without a year means its most recent occurrence.
+     */
+    internal fun parseShortTime(text: String, now: Long): Long? {
+        if (text == "刚刚") return now
+
+        agoPattern.matchEntire(text)?.let {
+            val (count, unit) = it.destructured
+            val unitMs = when (unit) {
+                "秒" -> SECOND_MS
+                "分钟" -> MINUTE_MS
+                "小时" -> HOUR_MS
+                else -> DAY_MS
+            }
+            return now - count.toLong() * unitMs
+        }
+
+        dayPattern.matchEntire(text)?.let {
+            val (dayName, clock) = it.destructured
+            val daysBack = when (dayName) {
+                "今天" -> 0
+                "昨天" -> 1
+                else -> 2
+            }
+            return toMillis(beijingDate(now - daysBack * DAY_MS), fullClock(clock), BEIJING_OFFSET)
+        }
+
+        val match = datePattern.matchEntire(text) ?: return null
+        val (year, month, day, clock) = match.destructured
+        val monthDay = month.padStart(2, '0') + "-" + day.padStart(2, '0')
+        val fullYear = year.ifEmpty {
+            // A month and day later than today can only belong to last year.
+            val today = beijingDate(now)
+            val thisYear = today.substring(0, 4)
+            if (monthDay > today.substring(5)) (thisYear.toInt() - 1).toString() else thisYear
+        }
+        return toMillis("$fullYear-$monthDay", fullClock(clock.ifEmpty { "00:00" }), BEIJING_OFFSET)
+    }
+
+    /** Gives the Beijing calendar date of [millis] as "2024-06-15". */
+    @OptIn(ExperimentalTime::class)
+    private fun beijingDate(millis: Long): String =
+        Instant.fromEpochMilliseconds(millis + BEIJING_OFFSET_MS).toString().substring(0, 10)
+
+    /** Completes "9:05" to "09:05:00", because Instant.parse needs two-digit hours and seconds. */
+    private fun fullClock(clock: String): String {
+        val withSeconds = if (clock.length <= 5) "$clock:00" else clock
+        return withSeconds.padStart(8, '0')
+    }
+
+    @OptIn(ExperimentalTime::class)
+    private fun toMillis(date: String, clock: String, offset: String): Long =
+        Instant.parse("${date}T$clock$offset").toEpochMilliseconds()
 
     override val site = Platform.WEIBO
 
@@ -105,6 +180,8 @@
     }
 
     suspend fun parseData(u: WeiboStatusBean): ArticleBean {
+        // Relative forms count back from now, so the time is resolved before any other work.
+        val createdAtMs = parseWeiboTime(u.createdAt ?: "")
 
         val pics = u.pics
         val weiboPageInfo = u.pageInfo
@@ -146,21 +223,20 @@
         val content = markdown.trim()
 
         val user = u.user
-        val createdAt = u.createdAt
         val author = AuthorBean(
             user?.id ?: "",
             user?.name ?: "",
             user?.avatar ?: "",
             "https://weibo.com/u/" + user?.id,
         )
-        // The title is left empty. Publish and update times are both parsed from the same
-        // created-at string.
+        // The title is left empty. Publish and update times are the same value, parsed once from
+        // the created-at string.
         return ArticleBean(
             "",
             content,
             author,
-            parseWeiboTime(createdAt ?: ""),
-            parseWeiboTime(createdAt ?: ""),
+            createdAtMs,
+            createdAtMs,
             images2,
             if (videoBean != null) listOf(videoBean) else emptyList(),
             emptyList(),
